Tapping the record button freezes the screen until the work behind it finishes. Starting a recording creates the folder and prepares the recorder on the UI thread. Stopping a recording shuts down the recorder and writes the database row there too. These are the only interactions on this screen, so any slow storage or audio driver shows up directly as a stalled button and chronometer.

The fix should keep the UI thread free on both taps. The result handed to the previous screen and the moment the screen closes should stay the same. The one difference is that the stored length should end exactly at the stop tap, not include the recorder's shutdown time.

Today both halves of the single button run entirely on the UI thread. `start()` calls `dir.mkdirs()` on external storage and builds a `MediaRecorder`. It then calls `prepare()` and `start()` on it. Only after that does it touch the chronometer and the button text. `stop()` calls `recorder.stop()` and `release()` and then `db.addRecording(item)`. DBHelper calls `onNewDatabaseEntryAdded` synchronously from inside that call, so the EventBus post and `finish()` also happen before the click handler returns.

Every one of those calls can block. Filesystem work, audio driver setup and teardown, and an SQLite insert all run while the main looper is held. The screen has exactly one interactive element, and this is the path it always runs. It is the hot path of this activity, and it is the wrong thread for it.

I want the blocking work moved onto one background thread and the view work left on the UI thread. A single-thread executor from `java.util.concurrent` fits well. Jobs run strictly in order, so a stop queued behind a start cannot overtake it. It needs no new library, only two imports.

A fresh `Thread` per tap would also work, but it gives no ordering guarantee. An `AsyncTask` would add more code without adding anything. I keep the executor as a field and shut it down in `onDestroy`. `shutdown()` still lets queued jobs finish, which is what I want for a stop that is in flight.

The main design choice is which thread owns `recorder`. The click handler uses `recorder == null` as the idle/recording switch, and `onDestroy` releases it. Both run on the UI thread, so I keep every read and write of that field there.

The start job builds and starts a local `MediaRecorder` on the worker. It then posts back to the UI thread. There the recorder and the new item are assigned, the chronometer base is set, the text changes to "停止" and the button is re-enabled. Because the base is still set only after `recorder.start()` has returned, the existing comment about measuring from the real start stays true.

Stop works in the same way. On the UI thread I stop the chronometer and compute the length. I take the recorder into a local, null the field and disable the button. Then I hand the local recorder and the item to the worker for `stop()`, `release()` and `addRecording`.

Disabling the button while a job is pending replaces the old accidental guarantee that the handler could not be re-entered mid-operation. Without it, a second tap during an asynchronous start would see `recorder` still null and launch a second recorder. A second tap during a stop would see null and start a new recording on a closing screen.

On the failure path, the start job releases its local recorder itself. It then posts a job that re-enables the button and shows the same "录音失败" toast. The field was never assigned, so the next tap still tries a fresh start, as before. The comment there needs rewording, because nothing is "cleared" any more.

Since `addRecording` now runs on the worker, `onNewDatabaseEntryAdded` is also invoked on the worker. EventBus delivers to the default handler on the posting thread, and the receiving screen was previously called on the UI thread. `finish()` also belongs there. So the callback body moves into `runOnUiThread`, which still marks the item chosen before posting it.

If DBHelper ever calls this listener from the UI thread, `runOnUiThread` just runs it immediately. The header comment that describes the synchronous callback happening inside `stop()` becomes false and has to be rewritten. So does the inline comment next to `addRecording`.

Lifecycle races need care. If the activity is destroyed while a start job is still preparing, the posted completion would store a live recorder on a dead activity, and nothing would ever release it. I add a `destroyed` flag, set in `onDestroy` right after `super.onDestroy()`. When the completion sees it, it releases the recorder instead of adopting it. The failure post skips the toast in that case.

If the activity is destroyed after a stop has been queued, the field is already null, so `onDestroy` does not touch the recorder. The worker stops and releases it and still stores the clip. The later `finish()` on a finishing activity is harmless. The worker only uses locals and the DBHelper, so no field is shared across threads apart from what the executor hands over.

There is one observable difference, which the task names. The length used to be computed after `recorder.stop()` and `release()` returned, so it included however long the shutdown took. Now it is computed straight after `chronometer.stop()`.

For a stop tapped 12.5 s after the base, the old code stored 12500 plus the shutdown time. The new code stores 12500, which matches what the chronometer displays. The length comment therefore says the measurement ends at the tap.

`recorder.stop()` throwing on a very short clip still crashes the app, just from the worker thread instead of the main one. I do not change that behaviour here.

A test should check three things. First, the EventBus post and `finish()` both arrive on the main looper, with `ischoose` already true. Second, the button is disabled between tap and completion, and a click in that window starts nothing. Third, a start that completes after `onDestroy` leaves no recorder attached. The existing navigation test that reaches this activity from the voice screen should keep passing, because the `Intent` and the class name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Toggles between recording and stopped with a single button, and treats a null recorder as idle.
- * Stopping records the length from the chronometer and stores the item in DBHelper. DBHelper calls
- * onNewDatabaseEntryAdded synchronously, so the item is posted and the activity finishes while
- * stop() is still running.
+ * Recorder setup, teardown and the DBHelper write run on a single worker thread so the UI thread
+ * never blocks on storage or the audio driver; the button is disabled while such a job is pending.
+ * Stopping records the length from the chronometer at the tap. DBHelper calls
+ * onNewDatabaseEntryAdded on the worker, and the post and finish are moved back to the UI thread.
  */
 package com.garlelor.upload;
 
@@ -25,6 +26,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Records a clip into SoundRecorder on external storage. On stop the clip is kept through DBHelper,
@@ -36,6 +39,10 @@
     private MediaRecorder recorder;
     private RecordingItem item;
     private DBHelper db;
+    // Runs blocking recorder and database work one job at a time, in the order the taps queued it.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    // Set in onDestroy so a start that finishes late releases its recorder instead of keeping it.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,53 +67,98 @@
     }
 
     private void start() {
-        File dir = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
-        dir.mkdirs();
-        item = new RecordingItem();
+        // The button stays disabled until the background start is done, so no second start can race.
+        recordBtn.setEnabled(false);
+        final RecordingItem pending = new RecordingItem();
         // The millisecond timestamp in the file name gives each recording its own file.
-        item.setName("录音" + System.currentTimeMillis() + ".mp4");
-        item.setFilePath(new File(dir, item.getName()).getPath());
-        recorder = new MediaRecorder();
-        try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(item.getFilePath());
-            recorder.prepare();
-            recorder.start();
-        } catch (Exception e) {
-            // On failure the recorder is released and cleared, so the next tap tries a fresh start
-            // instead of calling stop.
-            recorder.release();
-            recorder = null;
-            ToastView.showToast(this, "录音失败", Toast.LENGTH_SHORT);
+        pending.setName("录音" + System.currentTimeMillis() + ".mp4");
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = new File(Environment.getExternalStorageDirectory() + "/SoundRecorder");
+                dir.mkdirs();
+                pending.setFilePath(new File(dir, pending.getName()).getPath());
+                final MediaRecorder r = new MediaRecorder();
+                try {
+                    r.setAudioSource(MediaRecorder.AudioSource.MIC);
+                    r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                    r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    r.setOutputFile(pending.getFilePath());
+                    r.prepare();
+                    r.start();
+                } catch (Exception e) {
+                    // On failure the recorder is released and never stored, so the next tap tries a
+                    // fresh start instead of calling stop.
+                    r.release();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recordBtn.setEnabled(true);
+                            if (!destroyed) {
+                                ToastView.showToast(RecordingActivity.this, "录音失败", Toast.LENGTH_SHORT);
+                            }
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRecorderStarted(r, pending);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRecorderStarted(MediaRecorder r, RecordingItem pending) {
+        if (destroyed) {
+            r.release();
             return;
         }
+        item = pending;
+        recorder = r;
         // The timer base is set only after recording has begun, so the stored length starts at the
         // real start.
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
         recordBtn.setText("停止");
+        recordBtn.setEnabled(true);
     }
 
     private void stop() {
         chronometer.stop();
-        recorder.stop();
-        recorder.release();
+        // The length is in milliseconds and ends at the tap: 12.5 s after the base gives 12500.
+        item.setLength((int) (SystemClock.elapsedRealtime() - chronometer.getBase()));
+        final MediaRecorder r = recorder;
+        final RecordingItem stored = item;
         recorder = null;
-        // The length is in milliseconds: 12.5 s after the base gives 12500.
-        item.setLength((int) (SystemClock.elapsedRealtime() - chronometer.getBase()));
-        // addRecording calls back into onNewDatabaseEntryAdded before it returns.
-        db.addRecording(item);
+        recordBtn.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                r.stop();
+                r.release();
+                // addRecording calls back into onNewDatabaseEntryAdded on this thread before it
+                // returns.
+                db.addRecording(stored);
+            }
+        });
     }
 
     @Override
     public void onNewDatabaseEntryAdded() {
-        // The item is marked as chosen before it is posted, so the receiver gets it already
-        // selected.
-        item.setIschoose(true);
-        EventBus.getDefault().post(item);
-        finish();
+        // DBHelper calls this from the worker, so the post and finish go back to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The item is marked as chosen before it is posted, so the receiver gets it already
+                // selected.
+                item.setIschoose(true);
+                EventBus.getDefault().post(item);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -116,9 +168,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // When the screen closes while a recording is running, the recorder is released here.
         if (recorder != null) {
             recorder.release();
         }
+        // Jobs already queued still run, so a stop in progress finishes storing its clip.
+        worker.shutdown();
     }
 }
